The shade button handler carries two nearly identical copies of the same guarded send logic, one for closing or moving down and one for opening or moving up. They differ only in the reset tag, the reset code and the value written. Any later fix to the guard, the reset scheduling or the telegram construction has to be made twice, and the copies can quietly drift apart. Restructure the handler so both directions share one send path, with the per-direction values stated once. Every observable behaviour for every variant must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default branch each run the same sequence. Each reads `pressed`, returns early if it is already true, sets it to `Boolean.TRUE` and calls `ResetFlagTask.scheduleOnce` with a fresh `ResetFlagTask` wrapping the same state. Each then builds a `KnxWriteTelegram` from the shade's `openCloseUpDownControlGroupAddress` and `openCloseUpDownControlDatapointType` and hands it to `viewModel.mqttRepo.send`. Only three things differ between the branches. The close path uses the tag "ExampleKnxShadeGridCardSendCloseDown", reset code 10 and value "1". The open path uses "ExampleKnxShadeGridCardSendOpenUp", 11 and "0". The branches even declare separate locals for what is the same field.

The weakness is the duplication itself. The guard-then-set-then-schedule-then-send order is the part most likely to change. For example, the flag handling might one day need to react to a failed send. With two copies, a change to one branch can leave the other behind. The inline comments already show that drift: only the close branch explains what the reset task is for.

I want one private method that takes the tag, the reset code and the telegram value and runs the guarded sequence once. `invoke` then only chooses the three parameters per variant and returns `Unit.INSTANCE` after the switch. I also lift the tags, codes and values into named constants on the class, so the per-direction differences sit side by side and can be read at a glance. I considered a small table indexed by variant, but `variant` is unbounded. Every non-zero value maps to the open direction, and the switch with a `default` expresses that directly, so I keep it. I also considered making the constructor reject variants other than 0 and 1. That would change what callers may pass today, so I leave that rule alone.

The order inside the shared method must match the present lines exactly. The flag is checked and set before scheduling. Scheduling happens before the telegram is built and sent. When the flag is already true, nothing is scheduled and nothing is sent. Writing the guard as an early return keeps the method flat without changing its meaning. The return value stays `Unit.INSTANCE` on every path, as now. The fields stay public and unchanged, and so do the constructor signature and the class name. The new constants are private, so nothing outside the class can depend on them.

The comment "Clears the pressed flag again after one second" sits only on the close branch. It was written against code 10, and I have nothing that tells me code 11 means the same delay. So the shared method gets a neutral comment about scheduling the task that later clears the flag. The comment on the open branch about its own tag and code 11 no longer fits anywhere once the values are constants, so it goes. The class comment remains true. I add one sentence to it saying that both directions share a single guarded send routine.

Two examples show the behaviour. With variant 0 and the flag false, the current code sets the flag and schedules under "ExampleKnxShadeGridCardSendCloseDown" with code 10. It then sends a telegram carrying "1". The new code passes exactly those three values to the shared method and produces the same calls in the same order. With variant 2 and the flag false, the current default branch schedules under "ExampleKnxShadeGridCardSendOpenUp" with 11 and sends "0". The new default branch does the same. With the flag already true, both versions send nothing and return `Unit.INSTANCE` for any variant.

A test should fake the pressed state and the repository. For variants 0, 1 and some other value such as 5, it should check the scheduled tag, the code, the telegram value and the order of flag set, schedule and send. It should also invoke twice without resetting the flag and check that only one telegram goes out.

@@ -3,7 +3,8 @@
  * flag. Variant 0 writes "1" and any other variant writes "0". Both write to the shade's
  * openCloseUpDownControlGroupAddress with its datapoint type, through the view model's mqttRepo.
  * Each accepted press first sets the flag, then schedules a ResetFlagTask that is given that same
- * state.
+ * state. Both directions go through one guarded send routine and differ only in tag, reset code
+ * and value.
  */
 package app.shade;
 
@@ -25,6 +26,14 @@
     public final UiKnxShade shade;
     public final b0_2 pressed;
 
+    private static final String CLOSE_DOWN_TAG = "ExampleKnxShadeGridCardSendCloseDown";
+    private static final int CLOSE_DOWN_RESET_CODE = 10;
+    private static final String CLOSE_DOWN_VALUE = "1";
+
+    private static final String OPEN_UP_TAG = "ExampleKnxShadeGridCardSendOpenUp";
+    private static final int OPEN_UP_RESET_CODE = 11;
+    private static final String OPEN_UP_VALUE = "0";
+
     public SendCommandLambda(DeviceListViewModel deviceListViewModel, UiKnxShade uiKnxShade, b0_2 pressedState, int i) {
         this.variant = i;
         this.viewModel = deviceListViewModel;
@@ -36,30 +45,27 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                b0_2 closeState = this.pressed;
-                // The flag is set before the telegram is sent, so another invocation while it is
-                // still true sends nothing.
-                if (!((Boolean) closeState.getValue()).booleanValue()) {
-                    closeState.setValue(Boolean.TRUE);
-                    // Clears the pressed flag again after one second
-                    ResetFlagTask.scheduleOnce("ExampleKnxShadeGridCardSendCloseDown", new ResetFlagTask(closeState, 10));
-                    UiKnxShade closeShade = this.shade;
-                    KnxWriteTelegram closeTelegram = new KnxWriteTelegram(closeShade.openCloseUpDownControlGroupAddress, closeShade.openCloseUpDownControlDatapointType, "1");
-                    this.viewModel.mqttRepo.send(closeTelegram);
-                }
-                return Unit.INSTANCE;
+                sendOnce(CLOSE_DOWN_TAG, CLOSE_DOWN_RESET_CODE, CLOSE_DOWN_VALUE);
+                break;
             default:
-                b0_2 openState = this.pressed;
-                if (!((Boolean) openState.getValue()).booleanValue()) {
-                    openState.setValue(Boolean.TRUE);
-                    // This path passes its own tag and code 11, where the close path uses a
-                    // different tag and 10.
-                    ResetFlagTask.scheduleOnce("ExampleKnxShadeGridCardSendOpenUp", new ResetFlagTask(openState, 11));
-                    UiKnxShade openShade = this.shade;
-                    KnxWriteTelegram openTelegram = new KnxWriteTelegram(openShade.openCloseUpDownControlGroupAddress, openShade.openCloseUpDownControlDatapointType, "0");
-                    this.viewModel.mqttRepo.send(openTelegram);
-                }
-                return Unit.INSTANCE;
+                sendOnce(OPEN_UP_TAG, OPEN_UP_RESET_CODE, OPEN_UP_VALUE);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void sendOnce(String tag, int resetCode, String value) {
+        b0_2 state = this.pressed;
+        // The flag is set before the telegram is sent, so another invocation while it is
+        // still true sends nothing.
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return;
+        }
+        state.setValue(Boolean.TRUE);
+        // Schedules the task that later clears the pressed flag again
+        ResetFlagTask.scheduleOnce(tag, new ResetFlagTask(state, resetCode));
+        UiKnxShade target = this.shade;
+        KnxWriteTelegram telegram = new KnxWriteTelegram(target.openCloseUpDownControlGroupAddress, target.openCloseUpDownControlDatapointType, value);
+        this.viewModel.mqttRepo.send(telegram);
     }
 }
